A landscape folder passed as a file URI is only recognised when the URI text, without its scheme, is literally the path on disk. If the URI is percent-encoded, for example because a folder name contains a space, the folder is not recognised, and the task treats it as a plain landscape file instead of using its photo.jpg. Encoded folder URIs should give the thumbnail of the folder's photo, and unencoded ones must keep working as they do now. Also, a run that finishes without a thumbnail should leave no result, even if an earlier run of the same task had one.

For a file URI, doRun takes uri.toString(), strips "file://" and passes the rest to File. toString() returns the URI in the form it was built, so any percent-encoding stays in the string, whereas File treats its argument as a literal path. A folder named with a space therefore works only if the caller put the raw space into the URI. Uri.fromFile encodes that space, so a URI built in the standard way names a path that does not exist, and isDirectory is false.

Take the folder /sdcard/My Lakes/lake. With the URI file:///sdcard/My%20Lakes/lake, the present code checks /sdcard/My%20Lakes/lake, finds no directory and falls through to createFromLandscape with the folder's own URI. That builder call probably expects a landscape file, so I do not expect a useful thumbnail from it. Under the new code the literal check fails in the same way, but uri.path gives /sdcard/My Lakes/lake. That is a directory, so createFileFromUri receives the URI of its photo.jpg. With the unencoded file:///sdcard/My Lakes/lake, the first check succeeds both today and afterwards.

The obvious short fix is to replace the string handling with uri.path alone, but that would break input that works now. This file itself builds URIs by putting "file://" in front of an absolute path, and callers may well do the same. If such a raw path contains a # or a %, uri.path cuts it short or decodes it wrongly, while the literal reading finds the folder. So I try the literal path first and the decoded path only when the literal one is not a directory. If both happen to exist, the literal one wins, as it does today.

The photo's URI needs the same care. For the literal reading I keep the present Uri.parse expression, so createFromImage receives exactly the URI it gets now. For the decoded reading I use Uri.fromFile, because a folder whose decoded name contains # would otherwise be turned back into a URI whose path stops at that character. It still has to be checked that createFromImage opens the image through the URI's decoded path or a content resolver, and not through the URI text, since it will now receive encoded file URIs in this case.

The second problem is how resultUri is set. The folder branches return early when no photo is found or no file is created, and those returns do not touch resultUri. On a first run it is null anyway, but if the same task object runs again, which a reload task probably allows, the value from the earlier run survives a run that produced nothing. Only the last branch writes null in that case. Clearing resultUri at the top of doRun would also work, but it would keep the assignments scattered over three branches.

Instead I move the branching into a private function that returns File?, and doRun becomes a single assignment from its result. Every early return then means "no file", and the "file://" prefix is added in one place. The result string keeps its present form, with the unencoded absolute path, because the code that reads it may depend on that. If the work throws an exception, the assignment is not reached and the earlier value stays, so this only covers runs that finish normally. The comment about a null file on the last branch loses its point and goes.

Tests should cover a folder with a space in its name, passed both encoded and raw, and expect a thumbnail of photo.jpg each time. A folder with # in its name, passed encoded, pins down the choice of Uri.fromFile, and the same name passed raw pins down that the literal path is tried first. A file URI that names an ordinary file should still reach createFromLandscape with the task's own URI. Finally, running one task twice, with the folder's photo removed in between, should end with resultUri null.

@@ -25,39 +25,47 @@
         return builder.createFromImage(uri, landscape, width, height, thumbnailPath)
     }
 
+    // Returns the photo URI if the file URI names a directory, otherwise null.
+    // The URI may hold a raw path or a percent-encoded one, the raw reading goes first.
+    private fun findPhotoInFileDirectory(): Uri? {
+        val rawDirectory = File(uri.toString().replace("file://", ""))
+        if (rawDirectory.isDirectory) {
+            return Uri.parse("file://" + File(rawDirectory, "photo.jpg").absolutePath)
+        }
+        val decodedPath = uri.path ?: return null
+        val directory = File(decodedPath)
+        return if (directory.isDirectory) Uri.fromFile(File(directory, "photo.jpg")) else null
+    }
+
     override fun doRun() {
+        // A run that creates no file also clears the result of an earlier run.
+        resultUri = createThumbnailFile()?.let { "file://" + it.absolutePath }
+    }
+
+    private fun createThumbnailFile(): File? {
         val scheme = uri.scheme
         if (scheme != null && scheme.startsWith("content")) {
             var documentFile = DocumentFile.fromSingleUri(AppContextHolder.getContext(), this.uri)
             // A content URI that gives no DocumentFile ends the task with no result.
             if (documentFile == null) {
-                return
+                return null
             }
 
             if (documentFile.isDirectory) {
-                val fileUrl = UrlContent.findFileInContentUrl(this.uri, "photo.jpg") ?: return
-                val uri = fileUrl.uri
-                val file = createFileFromUri(uri) ?: return
-                resultUri = "file://" + file.absolutePath
-                return
+                val fileUrl = UrlContent.findFileInContentUrl(this.uri, "photo.jpg") ?: return null
+                return createFileFromUri(fileUrl.uri)
             }
         } else {
             val scheme2 = uri.scheme
             if (scheme2 != null && scheme2.startsWith("file")) {
-                val path = uri.toString().replace("file://", "")
-                val documentFile2 = File(path)
-                if (documentFile2.isDirectory) {
-                    val uri = Uri.parse("file://" + File(documentFile2, "photo.jpg").absolutePath)
-                    val file = createFileFromUri(uri) ?: return
-                    resultUri = "file://" + file.absolutePath
-                    return
+                val photoUri = findPhotoInFileDirectory()
+                if (photoUri != null) {
+                    return createFileFromUri(photoUri)
                 }
             }
         }
 
         val builder = ThumbnailFileBuilder()
-        val file = builder.createFromLandscape(uri, landscape, width, height, thumbnailPath)
-        // Here a null file leaves resultUri null instead of returning early.
-        resultUri = file?.absolutePath?.let { "file://$it" }
+        return builder.createFromLandscape(uri, landscape, width, height, thumbnailPath)
     }
 }
